The round d-pad fires a sector's listener exactly once per press, on lift, however long the finger stays down. On a remote control that is awkward: stepping volume or moving through a menu takes one tap per step, where holding the button should keep stepping. Sectors should be able to opt in to repeating their click while held. Quick taps must still click once, and lifting after repeats must not add a stray click. Repeating stops when the finger slides off the sector, is cancelled or the view goes away. Sectors that do not opt in, and the centre button, behave exactly as now.

Today onTouchEvent records the target under the finger in mPressed on ACTION_DOWN. On ACTION_UP it calls the listener only if findTarget at the lift point equals mPressed. ACTION_MOVE is not handled at all, and nothing happens between down and up. A long hold on a sector gives the same single click as a short tap. A remote's volume or channel sectors therefore cannot be held to keep stepping. Three activities build their d-pads from RoundMenu objects plus a centre OK button. This feature should only add behaviour, without touching those callers.

I make repetition a per-sector choice through a new public boolean on RoundMenu, named repeatOnHold. Its Java default is false, so every menu built today keeps its current single click. A view-wide switch would also repeat the sector used for navigation, where one step per tap is usually wanted. The centre button gets no such option: a held OK that keeps confirming is more surprising than useful.

The timing uses the view's own postDelayed and removeCallbacks, so no new import or Handler is needed. A final Runnable, mRepeater, is posted on ACTION_DOWN when the down target is a sector (mPressed >= 0) that has repeatOnHold and a non-null onClickListener. The first repeat comes after REPEAT_DELAY (400 ms), so an ordinary tap never triggers it. After that the runnable re-posts itself every REPEAT_INTERVAL (100 ms). Each time it sets mRepeated and calls the sector's listener, guarding against a listener set to null in the meantime.

The lift needs care. If a repeat has already fired, a click on lift would add one step the user did not ask for. So ACTION_UP removes the callbacks first and then requires !mRepeated as well as target == mPressed. mRepeated is reset on every ACTION_DOWN. A tap of 200 ms on a repeating sector therefore still gives exactly one click on lift, as today. A hold of about 950 ms gives repeats at 400, 500, 600, 700, 800 and 900 ms, six clicks, and nothing more on lift. For a sector without repeatOnHold, mRepeated stays false, so the lift logic reduces to the present condition.

Sliding off a held sector should stop the stepping. Today's ACTION_UP rule already treats leaving the target as not meaning the click. I add an ACTION_MOVE case. When a sector is pressed and findTarget at the move point differs from mPressed, it removes the repeater. The highlight stays on the down target as before, because mPressed is not touched. The old comment saying moves are not handled becomes false, so I reword it. Sliding back onto the sector does not restart the repeat. If repeats had fired, the lift there still adds nothing. If none had fired, the lift gives the usual single click.

ACTION_CANCEL must also remove the callbacks, or a cancelled gesture, such as a parent taking over the touch, would keep firing. I also override onDetachedFromWindow to remove them, so an activity that finishes while a sector is held leaves no runnable calling into a dead screen. mRepeater calls mRoundMenus.get(mPressed). That is safe while it is posted, because every path that changes mPressed away from the sector also removes the callbacks first. addRoundMenu only appends, so the held index stays valid.

Header and class comments need no change. ACTION_UP still fires only when the finger is over the same target, and the drawing code is untouched. The comment on the lift condition gets the added clause about repeats.

A test should pin down several things with a Robolectric main looper. A tap shorter than 400 ms on a repeating sector gives one call. Advancing the clock past 400 ms and then 100 ms steps gives one call per step, with no extra call on ACTION_UP. A move onto another sector stops further calls. ACTION_CANCEL stops them too. A non-repeating sector, and the core with its listener, still give exactly one call on lift whatever the hold time. The existing setup with one menu and the core at ratio 0.43 covers the last case unchanged.

@@ -31,6 +31,10 @@
      * Both are negative, so they never clash with a sector index, which starts at 0.
      */
     private static final int CORE = -2;
+    // Hold-to-repeat timing in milliseconds: the first repeat after REPEAT_DELAY, then one every
+    // REPEAT_INTERVAL while the finger stays on the sector.
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
 
     private List<RoundMenu> mRoundMenus = new ArrayList<>();
     private int mCoreSolidColor;
@@ -44,9 +48,26 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private int mPressed = NONE;
+    // Whether the held sector has fired at least once, so the lift adds no extra click.
+    private boolean mRepeated;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a repeating sector is held; lift, cancel, a move off the sector
+            // and detach all remove it before mPressed changes.
+            mRepeated = true;
+            OnClickListener listener = mRoundMenus.get(mPressed).onClickListener;
+            if (listener != null) {
+                listener.onClick(RoundMenuView.this);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public static class RoundMenu {
         public int selectSolidColor;
+        // When set, holding the sector keeps firing onClickListener instead of one click on lift.
+        public boolean repeatOnHold;
         public int strokeColor;
         public Bitmap icon;
         public OnClickListener onClickListener;
@@ -181,18 +202,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves are not handled: the press highlight stays on the down target even while the
+        // Moves only stop a repeat: the press highlight stays on the down target even while the
         // finger slides off it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // May be NONE; it is still recorded, so a lift anywhere then does nothing.
                 mPressed = findTarget(event.getX(), event.getY());
+                mRepeated = false;
+                if (mPressed >= 0 && mRoundMenus.get(mPressed).repeatOnHold
+                        && mRoundMenus.get(mPressed).onClickListener != null) {
+                    postDelayed(mRepeater, REPEAT_DELAY);
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the held sector stops the repeat; sliding back does not restart it.
+                if (mPressed >= 0 && findTarget(event.getX(), event.getY()) != mPressed) {
+                    removeCallbacks(mRepeater);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A click only when the finger is lifted on the part it went down on.
+                removeCallbacks(mRepeater);
+                // A click only when the finger is lifted on the part it went down on, and no
+                // repeat has fired during the hold.
                 int target = findTarget(event.getX(), event.getY());
-                if (target == mPressed) {
+                if (target == mPressed && !mRepeated) {
                     if (target == CORE) {
                         // Non-null here, since findTarget returns CORE only when mCoreListener is
                         // set.
@@ -207,10 +241,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeater);
                 mPressed = NONE;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sector held while the view goes away must not keep firing.
+        removeCallbacks(mRepeater);
+        super.onDetachedFromWindow();
+    }
 }
